The event tests read recorded arguments by position, for example the Attachment at index 2, the folder at index 2 and the Progress state at index 1. They never check that Heard records exactly one argument per event. If it skipped events that carry nothing, these lookups would quietly read the wrong event's value. The argument of the second PropertyChange, raised by setTo, is never checked at all. The command bar walk also calls next() on each bar's controls without first confirming there is one, so an empty bar would fail inside the iterator rather than with a clear message. The tests should assert what they currently only assume.

The three tests subscribe a Heard listener, drive some operations, and compare the list of event names against an expected sequence. The first two then reach into the parallel `arguments` list by index to check one or two payloads. The item test reads index 0 as "Subject" and casts index 2 to an Attachment. The collection part casts index 2 of `collections.arguments` to a MAPIFolder. The sync test reads index 1 as an OlSyncState. Each of these reads leans on the comment "arguments runs in step with events", but nothing in the tests enforces that.

That is the weakness. Heard probably appends one entry per event, even for events with no payload, but the tests are exactly where that contract should be pinned. Suppose a no-argument event such as SyncStart were recorded without a placeholder. Then `heard.arguments.get( 1 )` would be whatever SyncEnd left, or an out-of-range failure. The reported error would talk about a wrong sync state when the real fault is misalignment. In the item test the same drift would surface as a ClassCastException on the Attachment cast, which points nowhere useful.

My fix is to assert `events.size()` equals `arguments.size()` before any indexed read, in each place that indexes. That covers `heard` in the item test, `collections` in the collection part, and `heard` in the sync test. I considered asserting the nulls or placeholders at the positions of argument-free events. That would tie the test to whatever Heard stores for "nothing", which I have not checked and which is not what these tests are about. Equal sizes is the invariant the indexes actually need.

The item test also drives two PropertyChange events, but only checks the first. The first is index 0 and comes from setSubject. The second is index 3 and comes from setTo. The expected events list cannot tell a PropertyChange for To apart from a repeated one for Subject. So I add a check that index 3 is "To". It follows the same pattern as the "Subject" check and uses the same event, and the Outlook property name is the obvious counterpart. With the current sequence, index 0 is "Subject", index 2 is the Attachment and index 3 should be "To". A listener that reported a stale property name would now be caught.

In the command bar walk, each bar's controls are enumerated into a fresh JComIterator, and `controls.next()` is called at once. Only afterwards does the loop check that there is no second control. If a bar came back with no controls, the first `next()` would fail inside the iterator, with no hint of which bar it was. I add `assertTrue( controls.hasNext(), each.getName() )` before `next()`. I also give the existing `assertFalse` the bar name as its message, so both halves of "exactly one control" report the bar. This loosens nothing: the `assertFalse` keeps its condition and only gains a message.

As an example, take the Tools bar with its one button. Today and afterwards, `hasNext()` is true, the caption "Send all" is added, and `hasNext()` is then false. The found list ends as "Tools", "Send all". With a bar holding zero controls, the current lines throw from `next()`. The new lines fail on the `assertTrue` with that bar's name. For the sync case, the events are SyncStart, Progress and SyncEnd. If `arguments` has three entries, the new size check passes and index 1 is olSyncStarted as before. If it had only one, the new check fails with 3 against 1 instead of a misleading state mismatch.

The existing comments need mending where they now describe a checked fact rather than an assumption. "arguments runs in step with events" becomes a statement that the preceding assertion guarantees it. The "Each bar holds exactly one control" comment moves above the new `hasNext` check and explains both halves. The closing remark about Tools being the only bar stays true, because the final `found` comparison is untouched.

The new calls are only JUnit assertions, which already come in through the static wildcard import. There are also `size()` calls on lists the tests already use. No production code or Heard itself changes, and every existing assertion stays in place with the same expected values.

@@ -39,9 +39,14 @@
 		// adding the attachment gives AttachmentAdd, setTo gives PropertyChange, and Send gives
 		// Send.
 		assertEquals( List.of( "PropertyChange", "Write", "AttachmentAdd", "PropertyChange", "Send" ), heard.events );
+		// arguments must run in step with events, one entry per event heard, or every index read
+		// below would point at some other event's argument.
+		assertEquals( heard.events.size(), heard.arguments.size() );
 		assertEquals( "Subject", heard.arguments.get( 0 ) );
-		// arguments runs in step with events, so index 2 holds the Attachment passed with
-		// AttachmentAdd.
+		// Index 3 is the second PropertyChange, raised by setTo, so it names To and not Subject.
+		assertEquals( "To", heard.arguments.get( 3 ) );
+		// With arguments checked to run in step with events, index 2 holds the Attachment passed
+		// with AttachmentAdd.
 		assertEquals( "agenda.txt", ( (Attachment) heard.arguments.get( 2 ) ).getFileName() );
 
 		// A separate Heard keeps the collection events apart from the item events recorded above.
@@ -55,7 +60,9 @@
 		folders.get_Folders().Add( "Scratch" );
 		folders.get_Folders().Remove( 1 );
 		assertEquals( List.of( "ItemAdd", "ItemRemove", "FolderAdd", "FolderRemove" ), collections.events );
-		// Index 2 is the FolderAdd argument: ItemAdd records at 0 and ItemRemove at 1.
+		// The collection listeners must also record one argument per event, so that index 2 is
+		// the FolderAdd argument: ItemAdd records at 0 and ItemRemove at 1.
+		assertEquals( collections.events.size(), collections.arguments.size() );
 		assertEquals( "Scratch", ( (MAPIFolder) collections.arguments.get( 2 ) ).getName() );
 	}
 
@@ -68,6 +75,9 @@
 		sync.addJComEventListener( heard.sync() );
 		sync.get_SyncObject().Start();
 		assertEquals( List.of( "SyncStart", "Progress", "SyncEnd" ), heard.events );
+		// Every sync event must hold a place in arguments, whether or not it carries a value, or
+		// index 1 would not line up with Progress.
+		assertEquals( heard.events.size(), heard.arguments.size() );
 		// Index 1 is the state passed with Progress, which Heard records instead of the
 		// description.
 		assertEquals( OlSyncState.olSyncStarted, heard.arguments.get( 1 ) );
@@ -104,10 +114,12 @@
 			found.add( each.getName() );
 			JComIterator controls = new JComIterator();
 			each.getControls().ezjcomEnumerator( controls );
+			// Each bar must hold exactly one control: the first must be there before next() is
+			// called, so an empty bar fails here with its name instead of inside the iterator, and
+			// there must be no second. The final list shows that Tools is the only bar.
+			assertTrue( controls.hasNext(), each.getName() );
 			found.add( CommandBarControl._ezjcomCoerceObject( (JComObject) controls.next().getValue() ).getCaption() );
-			// Each bar holds exactly one control, and the final list shows that Tools is the only
-			// bar.
-			assertFalse( controls.hasNext() );
+			assertFalse( controls.hasNext(), each.getName() );
 		}
 		assertEquals( List.of( "Tools", "Send all" ), found );
 	}
